Stopping the logo animation only works cleanly once the logo has finished flying in and is bobbing. If stop arrives during the entry, the entry keeps running against the exit, and the bobbing then runs on for a view that is already hidden. If start arrives during an exit, the old exit later hides the new logo.

Start and stop should be safe in any order and at any moment. A logo stopped in mid-flight should come upright where it is and then leave as usual; one that has not begun to move should just disappear. A normal stop should look as it does today.

The animator really has one good path: start, wait until the logo is bobbing, stop, wait until it is gone, start again. Every other timing is handled by accident. Since start and stop are driven from a player control bar, where a viewer can switch the feature on and off at will, I expect the other timings to occur, and I want them to be defined.

The first weak point is the guard in stop. It asks whether mAnimatorSet is started, which is true from the moment start runs, and then cancels only mRealAnimator. That animator is the bobbing, and it follows the entry. If stop comes while the entry is still going, the bobbing has not begun, so cancelling it achieves nothing. The set goes on playing its arcs and afterwards starts the endless bobbing anyway.

Meanwhile stop has built flyOut, which also writes the view's Y. Two animators then set the same property on each frame and the one that runs last wins, so the logo jumps or ignores the lift. When the fade ends, both views become GONE, but the bobbing has an infinite repeat count and nobody cancels it, so it keeps moving a hidden view.

The second weak point is that the exit set is a local variable in stop. Once stop returns, nothing can reach it. If start is called one second into an exit, the lift and the fade carry on while the new logo flies in. The exit lasts about 4500ms, so some 3500ms after the new start the listener on alphaOut sets the view to GONE, and the user has a running animation with nothing on screen.

A second start without a stop has the same character: it overwrites mAnimatorSet and mRealAnimator, and the earlier sequence, with its endless bobbing, can no longer be cancelled from here. All of these cases come from the class not knowing which stage it is in and not owning everything it has set in motion.

So I make the stage explicit in mPhase, with values for idle, waiting, entering, resting and leaving, and keep the exit in mExitSet beside mAnimatorSet. A single cancelAnimations ends both sets and returns to idle. Start calls it first and then moves to waiting. The stage advances from onAnimationStart of the first arc and of the bobbing. I prefer those to the update listeners, because a lifecycle callback marks the real beginning, while an update may conceivably arrive when a set merely prepares its children.

I considered simply cancelling mAnimatorSet in stop in place of mRealAnimator. That ends the conflict, but stop would still snap the view to mOriginY from wherever the arc had carried it, and it would leave at whatever tilt it had. Asking the animators whether they are started would tell entry from bobbing, but not the parked delay from the first arc without more fields. Letting the entry finish before leaving is also possible, yet it makes stop feel ignored.

Hence the three behaviours of stop. While waiting, the view is still parked at x = -100 with rotation 180, so an exit has nothing worth showing; I cancel and hide it. While resting, I keep the present course: snap to mOriginY, lift, fade. While entering, a short settling step comes first, taking Y to mOriginY and the rotation to 360 over 300ms, and the lift follows. X stays where the arc left it. In the idle and leaving stages stop does nothing, so a repeated stop neither restarts nor disturbs an exit.

Take mOriginY = 300 and mUpHeight = 70, and suppose stop arrives with the view at y = 175 and rotation 255. Today Y is set to 300 at once, the next arc frame puts it back on the arc, and the rotation keeps following the entry. With the new code the entry ends immediately; halfway through the settling step the view is at y = 237.5 and rotation 307.5, after 300ms it is at 300 and 360, and then it rises from 300 to 230 and fades. That exit takes about 4800ms in place of 4500ms.

If the same stop arrives while the logo bobs at y = 287, the view is snapped to 300 and rises to 230 both today and afterwards, with the same 500ms delay and the same fade. This is the case that callers mostly rely on, so I leave those values alone.

The hiding has to move from the fade to the whole exit set. If start interrupts an exit during the lift, the fade has not begun, so a listener on alphaOut would not necessarily be told anything, and the word image that stop has just made visible would stay visible during the next entry. A cancelled set that was started reports its end, so a listener there hides both views in either case. Start then goes on to play the entry, whose start listener calls resetView and shows the main view again, while the word image stays hidden until the next stop.

Order matters in two spots. Stop has to read the stage before cancelling, since cancelAnimations resets it to idle. Start has to cancel before it sets the waiting stage, since the end of an interrupted exit also writes idle. Cancel delivers its callbacks synchronously, and I assume all calls come on the main thread, as view animation requires anyway, so no stale end can land later and overwrite the new stage.

One visible difference for callers is that stop before any start now does nothing, whereas today it dereferences a null mAnimatorSet. Another is that a start during a running entry or bobbing begins the entry afresh. The signatures of start and stop do not change, so the control component that configures, starts and stops the logo needs no change. The header comment, which limits stop to after start, has to say the new rule.

Tests should pin down the sequences rather than the frames. A stop during the initial delay leaves the view GONE straight away, and it stays so. A stop in the middle of an arc ends with rotation 360, Y at mOriginY minus mUpHeight, the view GONE and no animator still writing Y. A start during the lift, and another during the fade, leave the view visible after the old exit would have ended, with the word image hidden. A second stop during an exit does not lengthen it, and a stop while bobbing still takes the usual path. These need a looper and a controllable animation clock, so they probably belong among device or simulated-platform tests.

@@ -1,14 +1,16 @@
 /*
  * Animates a logo view in two phases. start first flies the view in from mOriginX to the right
  * along three arcs of falling height while it rotates, and then bobs it up and down without end.
- * stop cancels the bobbing, lifts the view by mUpHeight, fades and enlarges it, and then hides it.
+ * stop ends that sequence, lifts the view by mUpHeight, fades and enlarges it, and then hides it; a
+ * view stopped in mid-entry is first brought upright at its resting height.
  * setOrigin, setArc, setUpHeight and setAtmos must be called before start, because start reads
- * those fields when it builds its animators. stop may only be called after start has run, since it
- * dereferences mAnimatorSet and mRealAnimator.
+ * those fields when it builds its animators. start and stop may come in any order and at any
+ * moment: start replaces whatever is running, and stop acts only on a view that start brought in.
  */
 package com.iqiyi.videoview.panel.dolby;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -23,13 +25,31 @@
 public class DolbyAnimator {
 
     /**
-     * The endless bobbing animator, kept in a field so stop can cancel it.
+     * Where the view stands. start leads to PHASE_WAITING, the first arc to PHASE_ENTERING and the
+     * bobbing to PHASE_RESTING; stop leads to PHASE_LEAVING, and the end of the exit to PHASE_IDLE.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_ENTERING = 2;
+    private static final int PHASE_RESTING = 3;
+    private static final int PHASE_LEAVING = 4;
+    /**
+     * The angle at which the entry ends, and the time in ms that a view stopped in mid-entry takes
+     * to reach it.
+     */
+    private static final int UPRIGHT_ROTATION = 360;
+    private static final int SETTLE_DURATION = 300;
+
+    private int mPhase = PHASE_IDLE;
+    /**
+     * The endless bobbing animator, which follows the entry inside mAnimatorSet.
      */
     private ValueAnimator mRealAnimator;
     /**
-     * The whole sequence built by start; stop acts only while this set reports isStarted.
+     * The whole sequence built by start, and the exit built by stop. cancelAnimations ends both.
      */
     private AnimatorSet mAnimatorSet;
+    private AnimatorSet mExitSet;
     /**
      * logo进出的抛物线参数
      */
@@ -99,6 +119,10 @@
     }
 
     public void start() {
+        // An exit still under way would end by hiding the view that is about to fly in, and an
+        // earlier entry or bobbing would fight with the new one over the position.
+        cancelAnimations();
+        mPhase = PHASE_WAITING;
         DebugLog.v("view location", "InWindow x = ", mOriginX, " ; y = ", mOriginY, " ；" +
                 " mUpHeight = ", mUpHeight);
         // All four points share mOriginY. With the defaults and mOriginX = 0, their x values are
@@ -123,6 +147,12 @@
             }
         });
         enterAnimator1.setDuration(500);
+        enterAnimator1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mPhase = PHASE_ENTERING;
+            }
+        });
 
         ValueAnimator enterAnimator2 = ValueAnimator.ofObject(new ArcEvaluator(mArcHeightSecond), point2, point3);
         enterAnimator2.setInterpolator(new LinearInterpolator());
@@ -176,6 +206,12 @@
         mRealAnimator.setDuration(1500);
         mRealAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRealAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mRealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mPhase = PHASE_RESTING;
+            }
+        });
 
         mAnimatorSet = new AnimatorSet();
         // onAnimationStart runs resetView. This undoes the alpha, scale, rotation and GONE
@@ -210,15 +246,25 @@
     }
 
     public void stop() {
-        if (mAnimatorSet.isStarted()) {
-            // Cancels the bobbing so that it no longer writes Y while flyOut runs.
-            mRealAnimator.cancel();
+        // Read before cancelAnimations, which sets mPhase back to PHASE_IDLE.
+        final int phase = mPhase;
+        if (phase == PHASE_WAITING) {
+            // The view is still parked at x = -100, so there is nothing to lead out.
+            cancelAnimations();
+            hideViews();
+        } else if (phase == PHASE_ENTERING || phase == PHASE_RESTING) {
+            // Cancels the arcs as well as the bobbing, so that neither writes Y while the exit
+            // runs and the bobbing cannot start behind a hidden view.
+            cancelAnimations();
+            mPhase = PHASE_LEAVING;
             // The previous fade-out left the word image GONE, and resetView does not restore it,
             // so it is shown again here.
             wordImage.setVisibility(View.VISIBLE);
 
-            // Snaps to the resting height, because the bobbing may have been cancelled partway up.
-            mView.setY(mOriginY);
+            if (phase == PHASE_RESTING) {
+                // Snaps to the resting height, because the bobbing may have been cancelled partway up.
+                mView.setY(mOriginY);
+            }
             // Lifts the view mUpHeight px in 2000ms after a 500ms delay. With the default 70 and
             // mOriginY = 300, it moves from 300 to 230.
             final ValueAnimator flyOut = ValueAnimator.ofInt(mOriginY, mOriginY - mUpHeight);
@@ -245,40 +291,70 @@
                 }
             });
             alphaOut.setDuration(2000);
-            alphaOut.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+
+            mExitSet = new AnimatorSet();
+            // The fade starts only after the lift has ended, so stop takes about 4500ms in total
+            // (500 + 2000 + 2000), and SETTLE_DURATION more for a view caught in mid-entry.
+            mExitSet.play(alphaOut).after(flyOut);
+            if (phase == PHASE_ENTERING) {
+                mExitSet.play(flyOut).after(buildSettleAnimator());
+            }
+            // Set on the whole exit and not on the fade, because a start may cancel the exit before
+            // the fade has begun, and the word image must be hidden then too.
+            mExitSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // At the end of the fade both views are made GONE; the next start makes mView
-                    // visible again through resetView.
-                    if (wordImage != null) {
-                        wordImage.setVisibility(View.GONE);
-                    }
-                    if (mView != null) {
-                        mView.setVisibility(View.GONE);
-                    }
+                    // The next start makes mView visible again through resetView.
+                    hideViews();
+                    mPhase = PHASE_IDLE;
                     DebugLog.v("dolbyAnimation", "dolby animation is finish!");
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(flyOut);
-            // The fade starts only after the lift has ended, so stop takes about 4500ms in total
-            // (500 + 2000 + 2000).
-            animatorSet.play(alphaOut).after(flyOut);
-            animatorSet.start();
+            mExitSet.start();
+        }
+    }
+
+    /**
+     * Brings the view from the height and angle at which the entry was cut off to mOriginY and
+     * UPRIGHT_ROTATION. Its x stays where the arc left it.
+     */
+    private ValueAnimator buildSettleAnimator() {
+        final float fromY = mView.getY();
+        final float fromRotation = mView.getRotation();
+        ValueAnimator settle = ValueAnimator.ofFloat(0f, 1f);
+        settle.setInterpolator(new LinearInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float point = (Float) animation.getAnimatedValue();
+                mView.setY(fromY + (mOriginY - fromY) * point);
+                mView.setRotation(fromRotation + (UPRIGHT_ROTATION - fromRotation) * point);
+            }
+        });
+        settle.setDuration(SETTLE_DURATION);
+        return settle;
+    }
+
+    /**
+     * Ends the sequence of start and the exit of stop, whichever is running. Cancelling a running
+     * exit also hides both views, through the listener on mExitSet.
+     */
+    private void cancelAnimations() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        if (mExitSet != null) {
+            mExitSet.cancel();
+        }
+        mPhase = PHASE_IDLE;
+    }
+
+    private void hideViews() {
+        if (wordImage != null) {
+            wordImage.setVisibility(View.GONE);
+        }
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
         }
     }
 
